Code that treats all six starred labels of the settings screen alike has to name each one, so a label is easily forgotten. The binding should offer them together, read-only and in a fixed order, while access to each single label keeps working as it does now.

Apart from the root view that getRoot returns, the binding offers no instance method here that hands out views, so a caller reaches the starred labels through their own fields: frDate, toDate, frLocation, tooLocation, prBug and budgetText. The tour application screen works that way, with a separate setTextWithColoredStar call for frDate, toDate, frLocation, prBug and budgetText. That is fine where each label gets its own text, but anything applied to the whole group, such as a colour or a visibility, means repeating the same statement six times, and nothing points out a label that was skipped.

I want the binding to answer for the group, because it is the class that knows which labels belong to it. Returning an array would be the shortest form, but an array invites callers to overwrite slots. A list built with Arrays.asList and wrapped by Collections.unmodifiableList gives the same ordered access and refuses changes. I build it from the named fields on request, so there is no second stored copy of the references to keep in step. List.of would read a little better, but it probably is not available on every Android version the app supports, so I stay with the older calls. They need three java.util imports.

As an example, hiding the group today takes six setVisibility calls, beginning with binding.frDate. With the new method a single loop over binding.getStarLabels() reaches the same six views. Index 0 gives frDate, index 3 gives tooLocation and index 5 gives budgetText, while calling set or add on the list throws UnsupportedOperationException. The labels themselves remain ordinary mutable views.

The order is part of what callers get, so the comment states it and reminds whoever adds another starred label to extend the list. A test should pin down the size of six, that each position holds the same instance as its field, and that the list rejects modification.

@@ -25,6 +25,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsScreenBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -178,6 +183,17 @@
         return rootView;
     }
 
+    /**
+     * Returns the six starred labels as a read-only list, for callers that treat them all alike.
+     * The order is that of starIds in bind, so index 0 is frDate and index 5 is budgetText. A label
+     * added to starIds has to be added here as well.
+     */
+    @NonNull
+    public List<AppCompatTextView> getStarLabels() {
+        return Collections.unmodifiableList(Arrays.asList(
+                frDate, toDate, frLocation, tooLocation, prBug, budgetText));
+    }
+
     @NonNull
     public static SettingsScreenBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attachment; the caller places getRoot() wherever it is needed.
